When the items in a grid have different heights, the footer below a partly filled last row can overlap that row. The empty cells that complete the last row copy whichever item view the adapter wrapper returned most recently. That is only the item to their left, and after scrolling followed by a plain relayout it can be an item from a different row altogether. Those empty cells should always match the tallest item actually in the last row. The next row would then start below every item in that row, however the grid was scrolled or relaid.

Padding cells are the EmptyCell fillers that complete the last row of items. They get their height from the single field lastItemView in FixedViewAdapter. The item branch of getView overwrites that field on every call, and the padding branch hands it to follow() together with mRowHeight. When mRowHeight is not positive, EmptyCell.onMeasure reads reference.getMeasuredHeight(). So the filler takes the height of one view: the last item view that getView produced.

That is wrong in two ways. First, the class documentation says GridView places each row below the last cell of the previous row. Padding cells are the last cells of the final item row, so their height decides where the first footer row starts. If the row has several items of different heights, only the height of the tallest one keeps the footer clear. Take 8 items in 3 columns. Items 6 and 7 share the last row and one padding cell follows. Say item 6 measures 300 and item 7 measures 200. Today the padding cell copies item 7 and measures 200, so the footer row starts 100 pixels inside item 6.

Second, lastItemView is probably not even the view to the left. As I understand AbsListView, a layout pass without a data change reuses the active item views without calling the adapter's getView again. Views of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER are kept out of the active views, so the padding cells are obtained fresh through getView. If the user has scrolled up far enough to build a row near the top, and then scrolls back so the last row shows, a later requestLayout re-creates the padding cell. Any requestLayout will do, including the one in setmRowHeight. In that case lastItemView still holds the item built most recently, perhaps item 0. The filler then follows item 0's height and has nothing to do with its row.

The fix is to remember exactly the item views of the incomplete last row, indexed by column. EmptyCell then measures to the tallest of them. In getView's item branch I compute the start of the last row as itemCount minus itemCount % numColumns. Any item at or past that start is stored in a per-column array. If remainder is 0, no item qualifies, which matches paddingCellCount returning 0. The array is reallocated whenever its length differs from numColumns, so a change of column count, which already triggers notifyDataSetChanged, cannot index past its end. The padding branch copies the first remainder slots into a fresh array for the new cell. That snapshot ties the cell to the views that were in its row when it was built, even if slots are overwritten later. EmptyCell holds an array of references instead of one. follow() becomes follow(int fixedHeight, View... references), so the header and footer fillers in fixedCell pass their container as a single reference. onMeasure takes the maximum measured height of the non-null references. A positive fixedHeight still wins.

I considered another approach: look up the neighbouring children through the parent at measure time. That depends on child order and on the grid's internal attach sequence, and it would couple EmptyCell to GridView internals. Remembering the views that getView itself hands out is simpler. It also follows the order GridView builds a row, which is left to right, so every item of the last row is obtained before its padding cells. When the active views are reused without getView, the stored slots still point at those same views, because the last row's items stay on screen as long as its padding does. On a data change every visible position goes through getView, so the slots are refreshed before any new filler is made.

There are edge cases. With 7 items in 3 columns the last row has one item. The tallest of one is that item, so the result is the same as today's intended behaviour. An empty wrapped adapter has no padding cells at all. If lastRowViews is somehow shorter than remainder, the copy is capped at its length and the missing slots stay null. With only null references, EmptyCell measures 0, as it does now with a null reference. mRowHeight keeps its meaning, so GoodsBaseFragment's setmRowHeight(height + margin) behaves as before.

Three comments describe the old behaviour: the class documentation, the mRowHeight field comment and the setmRowHeight documentation all say the fillers copy the item before or to the left of them. Each should now say the tallest item in their row. The field comment and the comment in getView also need rewording. A test should pin down several cases. In 3 columns with items of 300 and 200 in the last row, the padding cell measures 300. After getView is called for item 0 and the padding position is obtained again without the last items being re-fetched, the cell still measures 300. A positive row height still overrides both.

@@ -36,7 +36,7 @@
  *
  * <p>GridView places each row below the last cell of the previous row, so empty cells take the
  * height of their row. For the cells that complete the last row of items, that is the height given
- * by {@link #setmRowHeight(int)}, or the height of the item to their left when none is set.
+ * by {@link #setmRowHeight(int)}, or the height of the tallest item in that row when none is set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -49,7 +49,7 @@
 	 */
 	private int numColumns = 1;
 	/**
-	 * -1 means no fixed height, so padding cells copy the item to their left.
+	 * -1 means no fixed height, so padding cells copy the tallest item in their row.
 	 */
 	private int mRowHeight = -1;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * Height in pixels of the empty cells that complete the last row of items. A value of 0 or
-	 * less makes them copy the height of the item before them.
+	 * less makes them copy the height of the tallest item in their row.
 	 */
 	public void setmRowHeight(int rowHeight) {
 		mRowHeight = rowHeight;
@@ -191,10 +191,11 @@
 	}
 
 	/**
-	 * Empty, invisible cell whose height matches the given reference view, or a fixed height.
+	 * Empty, invisible cell whose height matches the tallest of the given reference views, or a
+	 * fixed height.
 	 */
 	private static class EmptyCell extends View {
-		private View reference;
+		private View[] references = new View[0];
 		private int fixedHeight;
 
 		EmptyCell(Context context) {
@@ -203,20 +204,24 @@
 			setVisibility(INVISIBLE);
 		}
 
-		void follow(View reference, int fixedHeight) {
-			this.reference = reference;
+		void follow(int fixedHeight, View... references) {
 			this.fixedHeight = fixedHeight;
+			this.references = references;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int height = 0;
-			// A fixed height wins; otherwise the reference's height is read at measure time, so it
-			// follows the reference's latest measure.
+			// A fixed height wins; otherwise the references' heights are read at measure time, so
+			// the cell follows their latest measure and takes the tallest.
 			if (fixedHeight > 0) {
 				height = fixedHeight;
-			} else if (reference != null) {
-				height = reference.getMeasuredHeight();
+			} else {
+				for (View reference : references) {
+					if (reference != null) {
+						height = Math.max(height, reference.getMeasuredHeight());
+					}
+				}
 			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
@@ -240,8 +245,10 @@
 				notifyDataSetInvalidated();
 			}
 		};
-		/** 最近一次返回的普通条目，用于补齐最后一行的空白格高度 */
-		private View lastItemView;
+		/**
+		 * Item views of the incomplete last row, by column; the padding cells take the tallest.
+		 */
+		private View[] lastRowViews = new View[0];
 
 		FixedViewAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -341,18 +348,28 @@
 			int itemPosition = position - headerCells;
 			int itemCount = adapter.getCount();
 			if (itemPosition < itemCount) {
-				// Remembered so the padding cells that follow the last item copy its height.
-				lastItemView = adapter.getView(itemPosition, convertView, parent);
-				return lastItemView;
+				View view = adapter.getView(itemPosition, convertView, parent);
+				// Items of the incomplete last row are remembered by column; a row is built left
+				// to right, so they are all known before its padding cells.
+				int lastRowStart = itemCount - itemCount % numColumns;
+				if (itemPosition >= lastRowStart) {
+					if (lastRowViews.length != numColumns) {
+						lastRowViews = new View[numColumns];
+					}
+					lastRowViews[itemPosition - lastRowStart] = view;
+				}
+				return view;
 			}
 
 			int paddingCells = paddingCellCount();
 			if (itemPosition < itemCount + paddingCells) {
 				// Filler cells are created anew on each call and never reused.
 				EmptyCell cell = new EmptyCell(parent.getContext());
-				// With mRowHeight at -1, fixedHeight is not positive, so the cell follows
-				// lastItemView.
-				cell.follow(lastItemView, mRowHeight);
+				View[] row = new View[itemCount % numColumns];
+				System.arraycopy(lastRowViews, 0, row, 0, Math.min(row.length, lastRowViews.length));
+				// With mRowHeight at -1, fixedHeight is not positive, so the cell follows the
+				// tallest item of its row.
+				cell.follow(mRowHeight, row);
 				return cell;
 			}
 
@@ -370,7 +387,7 @@
 			EmptyCell cell = new EmptyCell(parent.getContext());
 			// The empty cells beside a header or footer copy the container's height, since 0
 			// leaves no fixed height.
-			cell.follow(container, 0);
+			cell.follow(0, container);
 			return cell;
 		}
 
